The click handler on the unreserved booking screen is harder to follow than its job warrants. It looks up the stored user id twice, once for the lock request and once to tell signed-in users from guests. The guest branch buries its one decision under a long run of nearly identical preference writes. Please simplify the handler so that the user id is looked up once and the guest details are easy to review and extend. The request contents, the stored keys and values, their write order and the one-second delay must all stay as they are.

The handler does two jobs for a non-empty ticket selection: it builds a `LockUnreservedReq`, and it then decides whether the user is signed in or a guest. Both jobs depend on the stored `userid`. Today `PrefsHelper.getString(context, "userid")` appears as the first argument of the request, and it appears again in the condition that picks the branch. The two expressions are meant to be the same value, but nothing in the code says so. A reader has to compare them to be sure, and a later change to one of them could easily miss the other.

The second source of noise is the guest branch. It makes eleven writes: nine calls to `putString`, one to `putObject` and one to `putBoolean`. Eight of the `putString` calls come one after another and differ only in key and value, with `PrefsHelper.putString(context, ...)` repeated each time. The interesting part of the branch is that the selection is saved and a `BookingRunnable` is then scheduled, and that is hard to spot behind the repetition.

I start with the user id. One local, `userId`, is read right after `context`, goes into the request and is tested in the condition. For a stored id of "42", the present code fetches "42" for the request, fetches it again, finds a length of 2 and takes the signed-in branch. With the local, "42" is fetched once, the request receives it and `isNotEmpty()` is true, so the same branch is taken. For an empty id, `length > 0` and `isNotEmpty()` are both false, so the guest branch is taken either way.

There is one theoretical difference. If something on another thread changed `userid` between the two reads, the present code could build a request with one value and branch on another. With a single read, the request and the branch always agree. I do not regard that as a change anyone relies on, because it only removes an inconsistent combination.

While I am at the request, two more locals can go. `selectedSeats` and `tmn` are each assigned once and used once, as constructor arguments. The name `tmn` tells the reader nothing, so a comment has to explain that it holds the SDK level. Using `booking.selectedSeats` and `Build.VERSION.SDK_INT.toString()` directly as arguments puts that comment next to the field it describes. On SDK level 34 the last argument is "34" before and after. The seats are now read slightly later, after the `!!` checks, which should only matter if that property did something more than return its value, and that is improbable.

For the guest branch I move the writes into a private function, `saveGuestBooking`, and list the eight consecutive string entries as key-value pairs that a loop passes to `putString`. Adding or checking a stored detail then means looking at one line with a key and a value. I considered a small wrapper around `putString` that only hides `context`, but it would still leave eight calls in a row. It would also need a declared parameter type for the value, whereas the list lets the type of `experienceLogo.element` be inferred, so I add no new null check on it.

Order deserves care, because the writes should be issued exactly as they are today. The `showtime` string is written before the request object, so it stays a separate call ahead of `putObject` instead of joining the list. The pairs keep their present order, from `KEY_CINEMA_ID` through `KEY_TICKET_TYPE` to "from". The `bookingflow` flag follows last through `putBoolean`, since it is not a string. Putting `showtime` in the list would look neater, but it would move that write for no practical gain.

The null handling of the ids also shapes the function. `showId` and `cinameId` are nullable properties, and the code can use them as non-null in the guest branch only because the `!!` operators in the request have already been evaluated. That knowledge does not carry over into another function. I therefore pass both ids as `String` parameters, and the call site still benefits from the smart cast. Repeating `!!` inside the new function would duplicate the check, and a null id still fails at the point where the request is built.

As an example, take a guest with `showId` "77", `cinameId` "12" and `language` "English". The present lines write "12" under `KEY_CINEMA_ID`, "77" under `KEY_SHOW_ID` and, after the movie name, "English" under `KEY_LANGUAGE`. The loop makes the same calls with the same arguments in the same sequence. The logo value is now read when the list is built, just before the cinema id is written, and this makes no difference as long as nothing changes it in the middle of the click.

Scheduling stays in `onClick`, so the guest branch reads as two steps: save, then post `BookingRunnable(booking, 1)` with a delay of 1000 ms. The comment there refers to the preference writes "above", which would be vague once they live elsewhere, so it should name `saveGuestBooking`. The comment about "these two values" needs similar care, because "from" ends up inside the list while the flag is written after the loop.

A useful test clicks as a guest with distinct values for every field and checks all eleven writes in order, so that a swapped pair such as the seat type and the ticket type is caught. A second case with a non-empty `userid` should check that the request carries that id and that none of the guest preferences are written. A third with a null `showId` should still expect a `NullPointerException` and no stored guest data. Mocking `PrefsHelper` probably needs some support for static or object calls, which still has to be checked.

@@ -40,24 +40,26 @@
             Log.i("ticketArraylist", tickets.toString())
 
             val context = booking.context
-            val selectedSeats = booking.selectedSeats
-            // The device's SDK level, as a string, fills the last field of the request.
-            val tmn = Build.VERSION.SDK_INT.toString()
+            // Read once: the request carries this id, and it also tells signed-in users from
+            // guests below.
+            val userId = PrefsHelper.getString(context, "userid")
             // showId and cinameId must be non-null by the time of the click, since the !!
             // operators throw a NullPointerException otherwise.
             val req = LockUnreservedReq(
-                PrefsHelper.getString(context, "userid"),
+                userId,
                 PrefsHelper.getString(context, "tmdbid"),
                 PrefsHelper.getString(context, "movieid"),
                 showId!!,
                 cinameId!!,
                 tickets,
-                selectedSeats, "5.29", "android",
-                PrefsHelper.getString(context, "devicename"), tmn
+                booking.selectedSeats, "5.29", "android",
+                PrefsHelper.getString(context, "devicename"),
+                // The device's SDK level, as a string, fills the last field of the request.
+                Build.VERSION.SDK_INT.toString()
             )
 
             // Signed-in users lock the tickets right away; for guests the selection is saved first.
-            if (PrefsHelper.getString(context, "userid").length > 0) {
+            if (userId.isNotEmpty()) {
                 // Without a network, nothing further happens on this click and no message is
                 // shown.
                 if (AppHelper.isNetworkAvailable(context)) {
@@ -72,22 +74,9 @@
                 }
 
             } else {
-                PrefsHelper.putString(context, "showtime", showtime)
-                // The whole request object is stored under KEY_LOCK_REQUEST, so the guest path
-                // keeps the same request the signed-in path would send.
-                PrefsHelper.putObject(context, req, AppConstants.KEY_LOCK_REQUEST)
-                PrefsHelper.putString(context, AppConstants.KEY_CINEMA_ID, cinameId)
-                PrefsHelper.putString(context, AppConstants.KEY_SHOW_ID, showId)
-                PrefsHelper.putString(context, AppConstants.KEY_MOVIE_NAME, movieName)
-                PrefsHelper.putString(context, AppConstants.KEY_LANGUAGE, language)
-                PrefsHelper.putString(context, AppConstants.KEY_EXPERIENCE_LOGO, experienceLogo.element)
-                PrefsHelper.putString(context, AppConstants.KEY_SEAT_TYPE, seatType)
-                PrefsHelper.putString(context, AppConstants.KEY_TICKET_TYPE, ticketType)
-                // These two values mark that the stored booking came from this seat-blocking flow.
-                PrefsHelper.putString(context, "from", "UnreserveBlockseat")
-                PrefsHelper.putBoolean(context, "bookingflow", true)
-                // BookingRunnable with mode 1 runs on the main looper after 1000 ms, once all the
-                // preference writes above have been issued.
+                saveGuestBooking(req, showId, cinameId)
+                // BookingRunnable with mode 1 runs on the main looper after 1000 ms, once
+                // saveGuestBooking has issued all its preference writes.
                 Handler(Looper.getMainLooper()).postDelayed(BookingRunnable(booking, 1), 1000)
             }
 
@@ -100,4 +89,31 @@
         }
 
     }
+
+    // Writes the guest's lock request and show details to preferences. The ids are parameters
+    // because onClick has already established that they are non-null.
+    private fun saveGuestBooking(req: LockUnreservedReq, showId: String, cinameId: String) {
+        val context = booking.context
+        PrefsHelper.putString(context, "showtime", showtime)
+        // The whole request object is stored under KEY_LOCK_REQUEST, so the guest path
+        // keeps the same request the signed-in path would send.
+        PrefsHelper.putObject(context, req, AppConstants.KEY_LOCK_REQUEST)
+
+        val details = listOf(
+            AppConstants.KEY_CINEMA_ID to cinameId,
+            AppConstants.KEY_SHOW_ID to showId,
+            AppConstants.KEY_MOVIE_NAME to movieName,
+            AppConstants.KEY_LANGUAGE to language,
+            AppConstants.KEY_EXPERIENCE_LOGO to experienceLogo.element,
+            AppConstants.KEY_SEAT_TYPE to seatType,
+            AppConstants.KEY_TICKET_TYPE to ticketType,
+            // Together with the bookingflow flag below, this entry marks that the stored
+            // booking came from this seat-blocking flow.
+            "from" to "UnreserveBlockseat"
+        )
+        for ((key, value) in details) {
+            PrefsHelper.putString(context, key, value)
+        }
+        PrefsHelper.putBoolean(context, "bookingflow", true)
+    }
 }
